When the communications wizard is closed on one of its step panels and the same dialog is opened again, the old step panel is still displayed although the wizard considers itself back at the start. Reopening should always begin at device-type selection, so navigation matches the screen.

Today `show()` sets `currentStep` to -1, passes the type to `mainPanel` and makes `mainPanel` visible. None of that touches the content pane. If the dialog was last closed on a step, the step panel occupies the pane and `mainPanel` is not in it, so making `mainPanel` visible displays nothing. The field comment says -1 means the device-type panel is shown, and on a reopening that is false. Step panels call `finish`, `finishEcat` and `cancel` directly, so closing on a step is the normal way out.

`show()` has to do the swap while it still knows which step was left open. When `currentStep` is not -1, it hides and removes `wizardSteps[currentStep]`, sets the index to -1 and calls `setMainPanel()` to put the type panel back. I prefer this to emptying the whole content pane, because the parent dialog may have placed its own components there. Doing it on close would be another option, but there are several ways to close and only one way to open.

The test depends on the index being right before the first opening. `currentStep` has no initial value now, so it starts at 0, which looks like an open first step while `wizardSteps` is still null. Without an explicit -1, the very first `show()` would fail with a `NullPointerException`. With it, a new dialog skips the swap and opens as it does now.

Take a dialog closed at step 0. Under the present lines the index becomes -1 while `wizardSteps[0]` stays on screen, and going back from there would probably use -1 as an array index. Under the new lines `wizardSteps[0]` leaves the pane, the index becomes -1 and the type panel is shown. For a dialog closed on the type panel, the index is already -1 and nothing is swapped. A test should cover a first opening, a reopening from step 0 and one from step 1 of the serial path, checking that the pane holds the type panel and no step panel.

@@ -40,9 +40,10 @@
 
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
-   * -1 while the device-type panel is shown, otherwise an index into wizardSteps.
-   */
-  private int currentStep;
+   * -1 while the device-type panel is shown, otherwise an index into wizardSteps. It starts at -1
+   * because the constructor puts the device-type panel in place.
+   */
+  private int currentStep = -1;
   private CommWizSelectDevicePanel mainPanel;
   /**
    * 0 is serial, 1 CAN, 2 EtherCAT and 3 UDP, as mapped in initSteps.
@@ -81,8 +82,16 @@
   }
 
   public void show() {
-    // Resetting to -1 makes the next advance rebuild the steps for whatever type is then selected.
-    currentStep = -1;
+    // A dialog that was closed on a step panel still has that panel in the grid cell, so the
+    // device-type panel is swapped back in before the dialog opens again.
+    if(currentStep != -1)
+    {
+      wizardSteps[currentStep].setVisible(false);
+      getContentPane().remove(wizardSteps[currentStep]);
+      // At -1 the next advance rebuilds the steps for whatever type is then selected.
+      currentStep = -1;
+      setMainPanel();
+    }
     originalDeviceType = currentDeviceType;
     mainPanel.setDeviceType(currentDeviceType);
     mainPanel.setVisible(true);
